The device page tests are written in terms of mechanics rather than the page. Every test spells out the same steps to get there, most repeat the same chained lookup to learn which TV is connected, and the history and discovered lists are cut out with index arithmetic that misbehaves when a section header is not drawn: it throws a bare range error or quietly returns the wrong texts, even an empty history. Make the tests read in the page's own terms, and have a missing header fail with a message naming it. Every existing check must stay.

The two reading helpers each squeeze a whole lookup into one expression: take the screen's texts, pass them through let, and call subList with indexOf results used directly as bounds. That works while both headers are on the page. The comment above them admits what happens otherwise: indexOf gives -1, and subList then throws or takes the wrong span. A comment that warns about the helper it sits on is a good sign that the idiom itself should change.

The wrong span is the worse half. Suppose the texts are 历史设备, 可投屏设备, 客厅电视, 卧室电视. Today history() asks for the span from 1 to 1 and gets an empty list, which is right. Now suppose the history header is gone and the texts are 可投屏设备, 客厅电视, 卧室电视. The missing header gives -1, adding one makes it 0, the other header is at 0, and the span from 0 to 0 is again empty. The first test expects an empty history, so that assertion would hold on a page that has lost its history section altogether.

The other missing header misbehaves differently. With 历史设备, 客厅电视, 卧室电视 and no 可投屏设备, history() asks for a span from 1 to -1 and subList throws an exception about bounds that says nothing of headers. On the same texts discovered() starts at 0 and returns all three, history header included, so the reader sees a puzzling extra entry instead of the cause.

I want the header position found in one place that insists the header is there. A small private extension on the list of texts does this: it calls indexOf, asserts that the result is at least 0 with a message holding the header and all the texts, and returns the index. For the example without a history header, the test now stops with "历史设备" is not among [可投屏设备, 客厅电视, 卧室电视], which is the diagnosis itself. For the complete page the indexes are 0 and 1, the spans are 1 to 1 and 2 to 4, and both lists come out as they do today.

I consider dropWhile and takeWhile, since they avoid indexes entirely and read nicely. They are the wrong tool here, because they forgive too much. With the lower header missing, takeWhile would run to the end of the screen and report every discovered TV as history, where the present code at least throws. With the upper header missing, dropWhile would leave nothing and the empty history would pass again. Keeping subList with checked positions is stricter than today in some cases and looser in none. If the two headers were ever drawn in the opposite order, the start would still lie beyond the end and subList would still throw, so the dependence on their order remains.

Each helper also takes the texts once into a local value before measuring. The let already guaranteed a single reading, so this is a matter of legibility: the bounds and the list they apply to are now plainly the same thing, and each function has room for a line saying which part of the page it returns.

The same awkwardness runs through the tests. All six open the main screen and then tap gotoConnect before anything of interest happens, so I give that pair one name that says where the user ends up. The order against the backend setup matters: the VIP flag, the app status and the switches are set before the main screen opens, and the call takes the place of the pair at exactly the same point, so that order holds. In the test that goes back and returns, the second gotoConnect stays a plain tap, because there the main screen is not opened anew and the return is part of the story.

The connected TV is the other repeated phrase. Five assertions reach through CastController.deviceInfo.get()?.name to compare with an expected name. I replace them with one assertion helper that takes the expected name and makes the identical comparison. An assertion suits better than a function returning the name, since every one of these uses is an equality check. A null deviceInfo still compares as null against a name and still fails.

One lookup deliberately stays as it is. The test for the user who is not VIP asserts that deviceInfo.get() itself is null. Expressing that through a name would be weaker, because a device whose name is null would then count as not connected. Only the opening steps of that test change; the check that the VIP page is shown and the check that nothing is connected are untouched.

The switching test shows the gain best. It taps 客厅电视, then 卧室电视, expects 卧室电视, taps both again in the other order and expects 客厅电视, and then looks at the history. With the lookups named, those taps and expectations read as a sequence of user actions and outcomes. The taps keep their number and order, so the comment about four taps over two TVs remains accurate.

As for what else must follow, the old comment about -1 has to go, since it would no longer be true. The new members are private, and the imports need no change because assertTrue already comes in and everything else is in use. The tests themselves are what pins this down: all six should still pass on a page with both headers, and the only new outcome is a clear failure when a header is absent. I see no need for a test of the helper on its own, since the first test reads both sections.

@@ -19,17 +19,38 @@
 /** J4 find TVs and J5 connect one: the Device page, its gates, the device history. */
 class DeviceTest : PhoneTest(listOf("客厅电视", "卧室电视")) {
 
-    /**
-     * If either header is missing, indexOf gives -1 and subList throws or takes the wrong span.
-     */
-    private fun history(): List<String> = phone.texts().let { it.subList(it.indexOf("历史设备") + 1, it.indexOf("可投屏设备")) }
+    /** Opens the app and goes from the main screen to the device page. */
+    private fun openDevicePage() {
+        phone.openMainScreen()
+        phone.tap("gotoConnect")
+    }
 
-    private fun discovered(): List<String> = phone.texts().let { it.subList(it.indexOf("可投屏设备") + 1, it.size) }
+    private fun assertConnectedTo(tv: String) {
+        assertEquals(tv, CastController.deviceInfo.get()?.name)
+    }
+
+    /** The TVs in the history: the texts between its header and the discoverable one. */
+    private fun history(): List<String> {
+        val texts = phone.texts()
+        return texts.subList(texts.headerIndex("历史设备") + 1, texts.headerIndex("可投屏设备"))
+    }
+
+    /** The TVs found on the network: all texts below the discoverable header. */
+    private fun discovered(): List<String> {
+        val texts = phone.texts()
+        return texts.subList(texts.headerIndex("可投屏设备") + 1, texts.size)
+    }
+
+    /** Where [header] stands among these texts. A header that is not drawn fails the test. */
+    private fun List<String>.headerIndex(header: String): Int {
+        val index = indexOf(header)
+        assertTrue("\"$header\" is not among $this", index >= 0)
+        return index
+    }
 
     @Test
     fun theDevicePageListsTheTvsOnTheNetwork() {
-        phone.openMainScreen()
-        phone.tap("gotoConnect")
+        openDevicePage()
         assertTrue(phone.page is DeviceFragment)
         assertEquals(emptyList<String>(), history())
         // Compared as sets, so discovery order does not matter.
@@ -40,11 +61,10 @@
     fun aVipUserConnectsAndFindsTheTvInHistoryNextTime() {
         // Set before the main screen opens.
         phone.backend.setVip(DEVICE_NUMBER)
-        phone.openMainScreen()
-        phone.tap("gotoConnect")
+        openDevicePage()
         phone.tap("卧室电视")
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("卧室电视", CastController.deviceInfo.get()?.name)
+        assertConnectedTo("卧室电视")
         phone.tap("back")
         phone.tap("gotoConnect")
         // Only the TV that was connected shows in history.
@@ -53,8 +73,7 @@
 
     @Test
     fun aUserWhoIsNotVipIsSentToTheVipPageAndStaysUnconnected() {
-        phone.openMainScreen()
-        phone.tap("gotoConnect")
+        openDevicePage()
         phone.tap("客厅电视")
         assertTrue(phone.page is VipFragment)
         assertNull(CastController.deviceInfo.get())
@@ -64,24 +83,22 @@
     fun anAppThatIsNotOnlineConnectsWithoutTheVipCheck() {
         // Under review the app is not online, and the tap connects without opening the VIP page.
         phone.backend.setAppStatus("AUDITING")
-        phone.openMainScreen()
-        phone.tap("gotoConnect")
+        openDevicePage()
         phone.tap("客厅电视")
         assertTrue(phone.page is DeviceFragment)
-        assertEquals("客厅电视", CastController.deviceInfo.get()?.name)
+        assertConnectedTo("客厅电视")
     }
 
     @Test
     fun tappingAnotherTvSwitchesToItAndHistoryKeepsEachTvOnce() {
         phone.backend.setVip(DEVICE_NUMBER)
-        phone.openMainScreen()
-        phone.tap("gotoConnect")
+        openDevicePage()
         phone.tap("客厅电视")
         phone.tap("卧室电视")
-        assertEquals("卧室电视", CastController.deviceInfo.get()?.name)
+        assertConnectedTo("卧室电视")
         phone.tap("卧室电视")
         phone.tap("客厅电视")
-        assertEquals("客厅电视", CastController.deviceInfo.get()?.name)
+        assertConnectedTo("客厅电视")
         // Four taps over two TVs leave each TV in history once.
         assertEquals(listOf("客厅电视", "卧室电视"), history())
     }
@@ -92,9 +109,8 @@
         phone.backend.setOpSwitch("connect_device_interstitial_ad", true)
         // With both switches on, the connection still completes.
         phone.backend.setOpSwitch("b65790be6ebcf1", true)
-        phone.openMainScreen()
-        phone.tap("gotoConnect")
+        openDevicePage()
         phone.tap("客厅电视")
-        assertEquals("客厅电视", CastController.deviceInfo.get()?.name)
+        assertConnectedTo("客厅电视")
     }
 }
